The line chart accepts a stroke width but always draws its line 2dp thick, so the setting has no effect. Make the chosen width, in dp, control the drawn line. An untouched chart should keep its 2dp look and report 2 as its width instead of about 33.33.

setStrokeWidth only stores its argument in mStrokeWidth, and its own comment says that onDraw strokes the line at a fixed 2dp. The drawing code confirms it: the literal 2 goes through TypedValue.applyDimension, and mStrokeWidth is never consulted there. A caller who wants a heavier or finer line gets no error and no change. StationPersonPowerActivity already sets 2f on both of its charts, which only looks right because the fixed width happens to be the same number.

I want the paint width to come from mStrokeWidth, still converted from dp. Reading the value as raw pixels would also make the setter work, but the existing 2f calls would then give thinner lines on dense screens. With dp, those calls keep exactly the width they have now. A separate new setter would leave the present one just as misleading, so I prefer to give it its evident meaning.

The starting value has to move as well. configDrawParam derives it as mPointRadius / 3f, about 33.33 for a radius of 100. Once the field is honoured, a chart that never sets a width would be drawn with a line of about 33dp. Starting at 2f keeps the present look; the visible consequence is that getStrokeWidth reports 2 until someone sets another value. The ring width stays tied to the radius. The setter should also call invalidate, so that a width changed after the animation has finished shows up without new data.

At a display density of 3, setStrokeWidth(4f) gives a 6px line today and 12px afterwards; setStrokeWidth(2f) gives 6px both times. A test should pin down those two cases, plus a fresh view that reports 2 and still strokes at 2dp. Zero is passed on as it is, which Android's Paint treats as a hairline. mPaint probably comes from the base view, so it is worth checking that nothing drawn later relies on its width being 2dp.

@@ -182,9 +182,9 @@
         setPointRadius(5);
         // 画动画折线
         mPaint.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        // Lines are stroked 2dp wide in the base paint colour, and the corner path effect of
-        // radius 2 rounds each joint.
+                TypedValue.COMPLEX_UNIT_DIP, mStrokeWidth, getResources().getDisplayMetrics()));
+        // Lines are stroked mStrokeWidth dp wide in the base paint colour, and the corner path
+        // effect of radius 2 rounds each joint.
         mPaint.setColor(mPaintColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -250,11 +250,11 @@
         // 最大检测半径
         Utils.dp2Px(getContext(), mMaxDpRadius);
 
-        // Worked values: radius 100 gives a ring width of 0.392 * 100 = 39.2 and a stroke width of
-        // 100 / 3, about 33.33.
+        // Worked values: radius 100 gives a ring width of 0.392 * 100 = 39.2. The stroke width is
+        // in dp and does not depend on the radius.
         mPointRadius = 100;
         mRingWidth = 0.392f * mPointRadius;
-        mStrokeWidth = mPointRadius / 3f;
+        mStrokeWidth = 2f;
 
     }
 
@@ -337,11 +337,14 @@
     }
 
     /**
-     * The width is only stored and returned by getStrokeWidth; onDraw strokes the line at a fixed
-     * 2dp.
+     * Sets the width at which onDraw strokes the line and redraws the view. The width is 2dp until
+     * it is set here.
+     * 
+     * @param strokeWidth line width in dp
      */
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        invalidate();
     }
 
 
